ColoredLabel keeps the position and size of its strip twice: once in its own fields and once in the rect that is actually drawn. The constructor and setTop each have to keep the two in step by hand, so a later change to one could easily leave the other stale. draw also repeats setup that never varies between calls, and declares its locals well away from where they get their values. Please simplify the class so the geometry is recorded once and draw does only per-draw work. Drawn output, getTop and the public signatures must stay exactly as they are.

The strip's geometry lives in two places. The fields top, right and height hold what the constructor was given, and rect holds the same facts as left, top, right and bottom. Drawing works from the rect alone: drawRect takes it, the baseline comes from rect.centerY() and the text's left edge from rect.right. The separate fields therefore contribute nothing to the picture directly. They serve getTop, and height serves the recalculation of the bottom edge in setTop.

The cost is that the same rule is written out twice. The constructor sets rect.top and rect.bottom = top + height, and setTop does both again, after also updating the top field. Nothing is wrong today, because both copies agree. But anyone adding another way to move or resize the strip has to remember both representations, and forgetting one gives a label whose getTop disagrees with where it is painted. The right field shows the drift already: it is assigned in the constructor and then never consulted, since the text placement reads rect.right.

I make the rect the only record. The other direction, keeping the fields and building a rect on each draw, would also leave one source of truth, but it would allocate or refill an object inside draw for values that rarely change. drawRect already wants a Rect, and Rect already has the operation setTop needs. So the constructor builds it in one expression, new Rect(0, top, right, top + height), getTop returns rect.top, and setTop becomes a shift through offsetTo. The field can be final, because the object is moved and never replaced.

offsetTo keeps the width and height and changes only the position, which is exactly what setTop means. I pass rect.left as the horizontal argument, so the horizontal offset is zero and the right edge stays put. Take a label built with top 100, right 500 and height 40, then setTop(250). At present the top field and rect.top become 250 and rect.bottom becomes 250 + 40 = 290. With the shift, the rect starts as (0, 100, 500, 140), the vertical offset is 150, and it ends as (0, 250, 500, 290). getTop returns 250 either way.

Odd heights need a thought, since nothing validates them. With height 0 the rect is flat before and after the move in both forms. With height -10 and top 100, the bottom is 90; moving to 250 gives 250 - 10 = 240 at present, and 90 + 150 = 240 with the shift. Rect does not sort its edges in either the four-argument constructor or offsetTo, so an inverted rect stays inverted just as it does now. I do not want to add validation here, as that would change what callers get.

The second repetition is in the paint. draw sets the FILL style every time and sets the text size every time there is text, yet neither value can change after construction: the style is a constant, textSize is only assigned in the constructor, and the paint is private to the label. Both calls can move to the constructor, and then the textSize field has no remaining purpose. For a label with null text the size is now set although it is never used, which has no effect on the drawn background.

The colour is different and has to stay in draw. One paint serves both the background and the text, so after a draw with text it holds textColor, and the next draw must put backgroundColor back before filling the rect. The existing comment on that remains true and I keep it. Two paints, one for each colour, would remove the switching too, but that adds an object per label to save two cheap calls, and I do not think it makes the class simpler.

The rest of draw is tidying of the same sort. left and baseline are declared at the top of the method and only get values deep inside the text branch, so I declare each where it is computed. The null check becomes an early return after the background is painted, which lets the text code sit one level shallower. With null text the method still paints the strip and does nothing more.

I leave the arithmetic alone on purpose. The baseline formula could be reduced algebraically, but it is float arithmetic cast to int, and a rearrangement might round differently and move text by a pixel. The same goes for truncating measureText to an int before subtracting. For the label above after the move, with rightPadding 20, text 80 px wide, fm.top -30 and fm.bottom 8, the centre is 270, so the baseline is 270 + 19 - 8 = 281 and left is 500 - 20 - 80 = 400, under both the present lines and the new ones.

The header comment speaks of the rect following top, which stops being accurate once there is no separate top, so it needs rewording. A useful test would draw to a mocked or recording canvas, check the rect after construction and after two successive setTop calls, and confirm that getTop matches. It should also draw the same label twice, to pin down that the background colour is restored after text, and once with null text, to confirm that only the rectangle is drawn.

@@ -1,8 +1,8 @@
 /*
  * Draws a label strip: a rectangle from x = 0 to right and from top to top + height, filled with
  * backgroundColor, with optional text right-aligned rightPadding px in from the strip's right edge
- * and centred vertically. The rect always follows top, so setTop moves the strip before the next
- * draw.
+ * and centred vertically. The rect is the only record of the strip's position and size, and setTop
+ * shifts it, so the strip moves with the next draw.
  */
 package com.iflytek.newclass.app_teacher_core.widget;
 
@@ -14,76 +14,63 @@
 public class ColoredLabel {
     public static final int backgroundColor = Color.parseColor("#77777777");
 
-    private int top;
-
-    private int right;
-    private int height;
     private int textColor;
-    private int textSize;
     private int rightPadding;
     private String text;
 
-    private Rect rect = new Rect();
+    private final Rect rect;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ColoredLabel(int top, int right, int height, String text, int textColor, int textSize, int rightPadding) {
         super();
 
-        this.top = top;
-        this.right = right;
-        this.height = height;
+        // rect is built here. setTop moves the drawn strip to the new top.
+        rect = new Rect(0, top, right, top + height);
 
         this.text = text;
         this.textColor = textColor;
-        this.textSize = textSize;
         this.rightPadding = rightPadding;
 
-        // rect is built here. setTop moves the drawn strip to the new top.
-        rect.left = 0;
-        rect.top = top;
-        rect.right = right;
-        rect.bottom = top + height;
+        // Style and text size never change after this, so draw only has to switch the colour.
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextSize(textSize);
     }
 
     public int getTop() {
-        return top;
+        return rect.top;
     }
 
     public void setTop(int top) {
-        this.top = top;
-        rect.top = top;
-        rect.bottom = top + height;
+        // offsetTo keeps the width and height, so the bottom edge follows the top.
+        rect.offsetTo(rect.left, top);
     }
 
     public void draw(Canvas canvas) {
-        int left;
-        int baseline;
-
         // The colour is set again on every draw because the same paint is left holding textColor
         // after the text is drawn.
-        paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         canvas.drawRect(rect, paint);
 
         // With null text only the background strip is drawn.
-        if (text != null) {
-            paint.setTextSize(textSize);
-            paint.setColor(textColor);
+        if (text == null) {
+            return;
+        }
 
-            // 计算总宽度
-            int textWidth = (int) paint.measureText(text);
+        paint.setColor(textColor);
 
-            // 获取字体测量信息
-            Paint.FontMetrics fm = paint.getFontMetrics();
+        // 计算总宽度
+        int textWidth = (int) paint.measureText(text);
 
-            // y坐标相对于控件上下居中，baseline值是字下边离中心线的高度，单位为px
-            baseline = (int) (rect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom);
+        // 获取字体测量信息
+        Paint.FontMetrics fm = paint.getFontMetrics();
 
-            // 绘制文字
-            left = rect.right - rightPadding - textWidth;
-            // For right = 500, rightPadding = 20 and text 80 px wide, left = 400, so the text ends
-            // 20 px short of the strip's right edge.
-            canvas.drawText(text, left, baseline, paint);
-        }
+        // y坐标相对于控件上下居中，baseline值是字下边离中心线的高度，单位为px
+        int baseline = (int) (rect.centerY() + (fm.bottom - fm.top) / 2 - fm.bottom);
+
+        // 绘制文字
+        int left = rect.right - rightPadding - textWidth;
+        // For right = 500, rightPadding = 20 and text 80 px wide, left = 400, so the text ends
+        // 20 px short of the strip's right edge.
+        canvas.drawText(text, left, baseline, paint);
     }
 }
